Long-pressing the favorites tab opens the "clear favorites" confirmation, but the press is reported back as not consumed. Android then treats the release as an ordinary tap on the tab, so whatever the tab does on a click runs as well. The user also gets no long-press haptic feedback. The long press should only open the confirmation and feel like a normal long press. The handler should also be easier to read: one short decision, with the dialog built separately.

Today `onLongClick` builds and shows the dialog inline and then ends with `return false`. The comment above that line says this reports the long click as not consumed. On Android that has a concrete effect. When the long-click callback returns false, the view does not mark the long press as performed. When the finger lifts, the view's normal click handling then runs `performClick`, so the tab's own click behaviour fires on top of the dialog. The platform's automatic long-press haptic is also tied to a handled long click, so nothing vibrates either. The presenter installs this listener on the tab view and probably gives that view its ordinary click handling too. If so, a single long press both opens the "是否清空收藏夹" dialog and activates the tab underneath it.

Take one long press on the tab. Under the present lines the confirmation appears, `false` goes back to the view system, and on release the tab's click is dispatched as well. Under the new lines the same confirmation appears, `true` goes back, the view gives its long-press feedback, and the release ends the gesture with no click. A plain short tap is untouched in both cases, because it never reaches `onLongClick`.

Returning true is the direct fix. I also considered calling `performHapticFeedback` by hand. That would double up, because the view already vibrates when a long click is handled. I also considered reordering the body so the two button listeners are attached before `DialogUtils.showLoadingDialog`. I leave that order alone. `DismissDialogClickListener` and `MenuActionClickListener` probably work against the dialog that `showLoadingDialog` sets up, and constructing them earlier might tie them to a stale or missing dialog. The present comment explains why attaching them afterwards is safe, so that order and its comment stay.

The handler body carries clutter that hides this one decision. `owner` and `p` are two aliases for `this.presenter`. `DialogUtils.transparencyValues` is read into a local that is never used. `Context context = activity` exists only to be passed to the `AlertDialog.Builder` constructor. I move the dialog construction into a private static method that takes the `Activity`. The builder can take the activity directly, so the `Context` import goes. The dropped read of `transparencyValues` only ever triggered class initialisation of `DialogUtils`, and `showLoadingDialog` triggers that anyway. `onLongClick` then reads as two steps: show the confirmation in the presenter's activity, then consume the press. The title text, both layouts, the custom title and view, the call to `showLoadingDialog`, and the listeners with code 3 and dismissal all stay as they are.

The file's header comment describes the dialog and the listener wiring. I extend it to say the long press is consumed, so the tab does not also receive a click. The comment beside the return statement changes to explain the new `true`. The comment about the activity coming from the presenter moves with the call it describes.

The public class, its constructor and the `presenter` field stay unchanged, so the presenter's `new FavoritesLongClickListener(this)` keeps compiling and behaving as before, apart from the consumed press. A test should simulate a long press followed by a release on a view carrying this listener and some click listener. It should check that the click listener does not run, that `onLongClick` returns true, and that the dialog still has the "是否清空收藏夹" title. It should also check that button5 and button6 still carry their listeners after the dialog is shown.

@@ -2,12 +2,12 @@
  * Handles a long press on the favorites tab by building a confirmation dialog titled with a
  * question about clearing the favorites. The dialog has a custom title view and a body with two
  * buttons. The builder is passed to DialogUtils.showLoadingDialog. Afterwards, button5 gets a
- * MenuActionClickListener with code 3 and button6 gets a DismissDialogClickListener.
+ * MenuActionClickListener with code 3 and button6 gets a DismissDialogClickListener. The long press
+ * is consumed, so the tab does not also receive a click when the finger is lifted.
  */
 package adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +29,22 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        final MainTitlePresenter owner = this.presenter;
-        Integer[] transparencyValues = DialogUtils.transparencyValues;
-        final MainTitlePresenter p = owner;
         // The activity comes from the presenter that created this listener, so the dialog is built
         // in that activity's context.
-        final Activity activity = p.activity;
+        showClearFavoritesDialog(this.presenter.activity);
+        // Returning true consumes the long click: the view system gives its usual long-press
+        // feedback and does not go on to deliver the release as an ordinary click on the tab.
+        return true;
+    }
+
+    private static void showClearFavoritesDialog(final Activity activity) {
         View alertTitleView = LayoutInflater.from(activity).inflate(R.layout.fragment_sitemap_alerttitle, null);
         TextView alertTitle = alertTitleView.findViewById(R.id.alert_title);
         alertTitle.setText("是否清空收藏夹");
         View customView = LayoutInflater.from(activity).inflate(R.layout.fragment_main_collection, null);
         Button button5 = customView.findViewById(R.id.button5);
         Button button6 = customView.findViewById(R.id.button6);
-        Context context = activity;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setCustomTitle(alertTitleView);
         dialogBuilder.setView(customView);
         DialogUtils.showLoadingDialog(dialogBuilder);
@@ -50,7 +52,5 @@
         // customView, which was inflated and given to the builder before.
         button5.setOnClickListener(new MenuActionClickListener(activity, 3));
         button6.setOnClickListener(new DismissDialogClickListener());
-        // Returning false reports the long click as not consumed to the view system.
-        return false;
     }
 }
